A load report line holds three amounts, but the bean never turns any of them into its rounded text or into a report total. Whoever fills a line must format each amount and add up the totals separately, and a forgotten step leaves a null in the report. An amount that has been given should read back as Spanish-style text with two decimals even when no text was supplied. It should also be possible to total a whole list of lines in one step. Text supplied explicitly must still win, and an amount never given must still have no text.

The bean keeps each amount twice, once as a double such as unidad1Emp and once as a String such as unidad1EmpRedondeada. The two have nothing to do with each other: getUnidad1EmpRedondeada returns only what was stored in its own field. The comments are open about it, saying that the rounded String is not derived by the setter and that the code filling the bean must set both. That works until someone sets one and forgets the other.

Two example inputs show the gap. With setUnidad1Emp(1234.5) and nothing else, getUnidad1Emp gives 1234.5 while getUnidad1EmpRedondeada gives null. With setUnidad2Emp(1.005), the text is null as well. The line knows the number, yet the report column that shows the text has nothing to print.

The totals have the same shape. They are Strings that nothing in the class computes, and their comment warns that summing them means parsing first. CargaController adds up getUnidad1Emp and its two siblings into running variables as it reads rows, so the arithmetic for a set of lines lives with the caller although every input is in the lines. Any second report built from these beans has to repeat that loop.

I want the class to close both gaps without disturbing callers that already do the work. For the text, the simplest compatible rule is that a stored String always wins, and only when none is stored does the getter derive one from the amount. A caller that formats and sets the text itself therefore reads back exactly what it set.

The obvious alternative is to fill the String inside setUnidad1Emp. I reject it because it makes the order of calls matter: code that sets the text first and the amount second would have its text overwritten. Deriving on read has no such trap. The cost is that an explicit text stays put if the amount changes later, which is also what happens today, and passing null to the text setter goes back to the derived form.

Deriving blindly would create a new problem, though. A primitive double that nobody touched reads as 0.0, so an untouched bean would suddenly claim "0,00" where it now says null. The comment on getUnidad1Emp already points out that unset and zero cannot be told apart. For the text they have to be, so the three amount fields become Double, with null meaning never set.

That change stays behind the accessors. The setters still take a double and box it on assignment, and the getters still return a double, with null read as 0.0, so the sums in the controller compile and come out the same. The one thing to check is whether anything reads these private fields directly by reflection, since it would find null instead of 0.0 in an untouched line. Report and view code probably goes through the getters.

For the format I choose two decimals with a decimal comma and a dot between thousands, taken from the symbols of the es_ES locale. The controller formats amounts of a related line with Cadenas.formateaNumeroES and two decimals, so two is the natural precision. Whether that helper also groups thousands still has to be checked before a caller drops its own formatting in favour of the derived text. Until then both can live side by side, because the explicit text wins.

Rounding deserves care. DecimalFormat left to itself rounds half to even and works on the binary value, and 1.005 is stored as a double slightly below that number, so it would print as "1,00". I convert with BigDecimal.valueOf, which takes the decimal form a person would read, and round half up to two places before formatting. With the new lines 1.005 gives "1,01" and 1234.5 gives "1.234,50". Rounding first also means that -0.001 becomes a plain zero and prints as "0,00" without a stray minus sign.

The totals go into a static method, asignaTotales, that takes the list of lines, adds the three amounts and stores the formatted results in every line. Static suits it because the total belongs to the set and not to any single line, and because it is not an accessor it adds no bean property. Each line carries its own copy of the totals in this class, so writing them to all lines respects the existing layout. It replaces totals set earlier, which is what a caller asking for a recalculation expects.

The sum runs on the same decimal values. Two lines with 0.1 and 0.2 in the first amount add to exactly 0.3 instead of 0.30000000000000004, and both lines receive "0,30". I add the unrounded amounts and round once at the end. Adding already rounded figures would lose small quantities: two lines of 0.004 each print "0,00", yet their total is 0.008 and should print "0,01". The comment says this, since a reader adding the printed column by hand could otherwise be puzzled.

Some inputs need a decision. A line whose amount was never set counts as zero in the sum, in agreement with its getter, so a list where nobody set the second amount gets "0,00" as that total. An empty list has no line to write to and simply passes through. NaN and the infinities have no decimal form: the text getter returns null for them, as it does today when no text was stored, so reading a bean does not start to throw. In the total, silently leaving such an amount out would give a wrong figure, so the NumberFormatException from BigDecimal.valueOf is allowed through, and since all the adding happens before any storing, no line is left half updated.

Several comments stop being true and have to move along: the class header, the note on the amount fields, the one on the totals and the one on getUnidad1Emp. I create the DecimalFormat on each call because it is mutable and not safe to share between threads, and a report of this kind is unlikely to notice the cost.

A test should pin down that an untouched line still has null text and a 0.0 amount, that an explicit zero gives "0,00", that an explicit text survives setting the amount in either order, and that passing null to the text setter brings the derived one back. It should include 1.005 and 1234.5 for rounding and grouping, and all three amounts, because three near-identical accessors invite a wrong digit. For the totals I would use two lines with different values in each amount and check every line, plus one case with a NaN that confirms earlier totals are kept.

@@ -1,14 +1,30 @@
 /*
  * Holds one line of values: a Date with its formatted String, several int counters, a route code
  * and description, and three numeric amounts. Each amount has a rounded String form, a unit label
- * and a total String. Every accessor reads or writes only its own field, so nothing keeps a number
- * in step with its String form, and the code that fills the bean must set both.
+ * and a total String. The rounded String of an amount is derived from the number unless the code
+ * that fills the bean sets one, in which case the String that was set is returned untouched. The
+ * totals are set one by one or, for a whole list of lines, with asignaTotales. The date and its
+ * formatted String are independent, and the code that fills the bean must set both.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class InformeGeneralCargasLineas {
+
+    /**
+     * Format of the derived amounts and totals: two decimals, decimal comma and a dot between
+     * thousands. DECIMALES_CANTIDAD must match the decimals of PATRON_CANTIDAD.
+     */
+    private static final int DECIMALES_CANTIDAD = 2;
+    private static final String PATRON_CANTIDAD = "#,##0.00";
+    private static final Locale LOCALE_CANTIDAD = new Locale("es", "ES");
 
     private int idCarga;
     /**
@@ -30,15 +46,18 @@
     private String codigoRuta;
     private String descripcionRuta;
     /**
-     * Each unidadNEmp is a double with its own rounded String. Doubles carry about fifteen
-     * significant digits, so 0.1 + 0.2 is stored as 0.30000000000000004. The rounded String is a
-     * separate field that the setter does not derive.
-     */
-    private double unidad1Emp;
+     * Each unidadNEmp is null until its setter is called, which tells an amount never set from an
+     * explicit zero. The accessors work with the primitive double. Doubles carry about fifteen
+     * significant digits, so 0.1 + 0.2 is stored as 0.30000000000000004.
+     *
+     * Each unidadNEmpRedondeada holds only a String set from outside. While it is null, its getter
+     * derives the text from the amount, so the order in which both are set does not matter.
+     */
+    private Double unidad1Emp;
     private String unidad1EmpRedondeada;
-    private double unidad2Emp;
+    private Double unidad2Emp;
     private String unidad2EmpRedondeada;
-    private double unidad3Emp;
+    private Double unidad3Emp;
     private String unidad3EmpRedondeada;
     /**
      * unidad1, unidad2 and unidad3 are plain Strings tied to the numeric unidadNEmp fields only by
@@ -48,8 +67,9 @@
     private String unidad2;
     private String unidad3;
     /**
-     * The totals are held as Strings, not numbers, so summing them requires parsing first. Nothing
-     * here computes them from the per-line doubles.
+     * The totals are held as Strings, not numbers, so summing them requires parsing first. They
+     * belong to the whole list of lines and every line carries a copy. asignaTotales computes them
+     * from the per-line amounts; otherwise they keep whatever their setters receive.
      */
     private String totalUnidad1;
     private String totalUnidad2;
@@ -144,19 +164,24 @@
     }
 
     /**
-     * Returns the raw double; a value never set reads as 0.0, which cannot be told apart from an
-     * explicit zero amount.
+     * Returns the raw double; a value never set reads as 0.0, which cannot be told apart here from
+     * an explicit zero amount. The rounded String does tell them apart: it is null for an amount
+     * never set. The same holds for the other two amounts.
      */
     public double getUnidad1Emp() {
-        return unidad1Emp;
+        return valorCantidad(unidad1Emp);
     }
 
     public void setUnidad1Emp(double unidad1Emp) {
         this.unidad1Emp = unidad1Emp;
     }
 
+    /**
+     * Returns the String that was set or, if there is none, unidad1Emp rounded to two decimals.
+     * It is null when neither was set. Setting the String to null goes back to the derived text.
+     */
     public String getUnidad1EmpRedondeada() {
-        return unidad1EmpRedondeada;
+        return textoCantidad(unidad1EmpRedondeada, unidad1Emp);
     }
 
     public void setUnidad1EmpRedondeada(String unidad1EmpRedondeada) {
@@ -164,15 +189,19 @@
     }
 
     public double getUnidad2Emp() {
-        return unidad2Emp;
+        return valorCantidad(unidad2Emp);
     }
 
     public void setUnidad2Emp(double unidad2Emp) {
         this.unidad2Emp = unidad2Emp;
     }
 
+    /**
+     * Returns the String that was set or, if there is none, unidad2Emp rounded to two decimals.
+     * It is null when neither was set. Setting the String to null goes back to the derived text.
+     */
     public String getUnidad2EmpRedondeada() {
-        return unidad2EmpRedondeada;
+        return textoCantidad(unidad2EmpRedondeada, unidad2Emp);
     }
 
     public void setUnidad2EmpRedondeada(String unidad2EmpRedondeada) {
@@ -180,15 +209,19 @@
     }
 
     public double getUnidad3Emp() {
-        return unidad3Emp;
+        return valorCantidad(unidad3Emp);
     }
 
     public void setUnidad3Emp(double unidad3Emp) {
         this.unidad3Emp = unidad3Emp;
     }
 
+    /**
+     * Returns the String that was set or, if there is none, unidad3Emp rounded to two decimals.
+     * It is null when neither was set. Setting the String to null goes back to the derived text.
+     */
     public String getUnidad3EmpRedondeada() {
-        return unidad3EmpRedondeada;
+        return textoCantidad(unidad3EmpRedondeada, unidad3Emp);
     }
 
     public void setUnidad3EmpRedondeada(String unidad3EmpRedondeada) {
@@ -219,6 +252,64 @@
         this.unidad3 = unidad3;
     }
 
+    /**
+     * Adds up the three amounts over all the lines and stores the formatted totals in every one of
+     * them, replacing any total set before. An amount never set counts as zero.
+     *
+     * The unrounded amounts are added and only the result is rounded, so a total can differ in the
+     * last decimal from the sum of the rounded texts. An amount that is NaN or infinite raises
+     * NumberFormatException before any line is changed.
+     */
+    public static void asignaTotales(List<InformeGeneralCargasLineas> lineas) {
+        BigDecimal suma1 = BigDecimal.ZERO;
+        BigDecimal suma2 = BigDecimal.ZERO;
+        BigDecimal suma3 = BigDecimal.ZERO;
+
+        for (InformeGeneralCargasLineas linea : lineas) {
+            suma1 = suma1.add(BigDecimal.valueOf(linea.getUnidad1Emp()));
+            suma2 = suma2.add(BigDecimal.valueOf(linea.getUnidad2Emp()));
+            suma3 = suma3.add(BigDecimal.valueOf(linea.getUnidad3Emp()));
+        }
+
+        String total1 = formateaCantidad(suma1);
+        String total2 = formateaCantidad(suma2);
+        String total3 = formateaCantidad(suma3);
+
+        for (InformeGeneralCargasLineas linea : lineas) {
+            linea.setTotalUnidad1(total1);
+            linea.setTotalUnidad2(total2);
+            linea.setTotalUnidad3(total3);
+        }
+    }
+
+    private static double valorCantidad(Double cantidad) {
+        return cantidad == null ? 0.0 : cantidad;
+    }
+
+    /**
+     * Chooses the text of an amount: the assigned String first, then the one derived from the
+     * amount. NaN and the infinities have no decimal form and give null.
+     */
+    private static String textoCantidad(String asignada, Double cantidad) {
+        if (asignada != null || cantidad == null) {
+            return asignada;
+        }
+        if (cantidad.isNaN() || cantidad.isInfinite()) {
+            return null;
+        }
+        return formateaCantidad(BigDecimal.valueOf(cantidad));
+    }
+
+    /**
+     * Rounds half up before formatting, so 1.005 gives 1,01 and -0.001 gives 0,00 with no sign.
+     * DecimalFormat is not thread-safe, hence a new one per call.
+     */
+    private static String formateaCantidad(BigDecimal cantidad) {
+        DecimalFormat formato = new DecimalFormat(PATRON_CANTIDAD,
+                new DecimalFormatSymbols(LOCALE_CANTIDAD));
+        return formato.format(cantidad.setScale(DECIMALES_CANTIDAD, RoundingMode.HALF_UP));
+    }
+
     public String getTotalUnidad1() {
         return totalUnidad1;
     }
